When a background load on the home screen goes wrong, the user is either told nothing or the app crashes. If refreshing the services fails, the carousel cards probably stay in their loading state forever. A failed favourites request looks exactly like having no favourites. An exception from the settings or favourites calls escapes its plain thread, which can end the app. Opening booking details fails with a bare NullPointerException when a favourite booking has no stops or a target screen was never injected.

Failures should be contained, the user should be told in words when data could not be loaded, and misconfigurations should fail with a message that names the cause.

Every background job on this screen runs on a plain `Thread` and posts back with `runOnUiThread`. None of them expects its call to throw. In `onCreated`, the settings request calls `RestClient.get(...).value` and casts the result straight away. In `loadServices`, `actionExecutor.execute(...)` comes right before the `runOnUiThread` that reruns `showServices(customerType, false)`. In `loadFavourites`, two `RestClient.get` calls come before the UI post. If any of these throws, the rest of the runnable is skipped. On a plain thread the exception is also uncaught, and Android's default handler probably ends the process for that.

The services case is the most visible one. `loadServices` first shows the stored services with `loading` set to true, so every card gets `DelayState.LOADING`. Only the second pass gives them real states. If the action throws, that second pass never runs and the cards keep showing a loading state that will never end. I don't know for certain whether `actionExecutor.execute` reports failures by throwing or in some other way. Catching a `RuntimeException` around it covers the throwing case without depending on its return value. I put that in a small helper that returns whether the refresh ran. The thread then always posts back. It always reruns `showServices(customerType, false)`, so the cards leave the loading state and show what storage holds. If the refresh failed, it also tells the user that the states may be stale.

For telling the user, I use a `Toast`. The file already depends on `android.widget`, and a toast needs no layout change. The messages are plain literals, because this file cannot add string resources. The helper that shows them checks the same condition the loads use: it stays silent when the failure belongs to a customer type the user has already left. A failure for a type switched away from should be dropped just like a success would be. Otherwise a late error for a previous type would pop up over the new one.

In the favourites load, the present `else` branch treats `bookings.isSuccess() == false` and an empty array the same way: both run `FavoriteBookingsEmptyListAnimator.show(bookingsView)`. Addresses that fail to load silently become `new FavouriteAddress[0]`. So a user whose favourites exist but could not be fetched is shown an empty state, and nothing tells them otherwise. I keep the empty animation and the empty address list as the visual fallback, since they are the only empty presentations the screen has. I add one message that names what failed: both, only the bookings, or only the addresses. One combined message avoids two toasts in a row.

The favourites checks also get stricter. Today a success whose `value` is null would make the `.length` read throw on the UI thread. I treat a result as loaded only when it is non-null, successful, and its `value` is actually a `BookingDetails[]` or a `FavouriteAddress[]`. The two requests go through a helper that turns a thrown `RuntimeException` into a null result. So an exception behaves like a failed request instead of killing the thread before anything is shown.

Here is an example. Suppose the user returns to the screen and `api/favourite-bookings` fails while `api/favourites` succeeds with two addresses. Today the bookings view shows the empty animation, the addresses list shows two entries, and nothing else happens. With the change, the result is the same, plus a long toast saying "Could not load your favourite bookings." If the bookings request instead throws, today the thread dies, no adapter is set, and the process may go down. With the change, that case gives the same output as the failed request above.

The settings check in `onCreated` is best effort. Its only job is to open the outdated-application screen when needed. So its failures should stay invisible. I move the request and the version comparison into a helper. The helper returns the settings only when the request succeeded, the value really is an `InitialSettingsDto`, and `AppUtils.isOutdated` says so. Otherwise it returns null, and that includes the case where the request or the version comparison throws. The thread then starts the activity only for a non-null result, as it does today. One behaviour differs slightly: a result that carries a value but is not successful is now ignored instead of trusted. That is the safer reading of a failed request.

I considered showing a message for a failed settings check as well. I decided against it: the user can do nothing about it, and the screen works normally without it. That makes it different from services and favourites, where the user is looking at data that might be wrong or missing.

`openBookingDetails` has two ways to fail with an unhelpful error. First, the stops come from `List.of(...)` on the confirm path, but from `booking.stops` on the favourite-booking path. A booking from the server may have no stops, and then `new ArrayList<>(stops)` throws a NullPointerException from inside the click handler. An absent stop list means the same as an empty one here, so I copy null as an empty list. Second, `bookingDetailsActivityClass` is filled in only when the scope is a `ClientAppScope`. If it is missing, `new Intent(this, null)` fails deep inside the framework with no hint of the cause. I throw an `IllegalStateException` first, naming the field that was not injected. The same check goes into `onItemSelected` for `historyItemActivityClass`. These still fail fast, because a wrong scope is a programming error and should not be hidden. But the message now points at the real cause.

For the confirm button, a second example: the user has no address chosen and the current carousel item is null. Today and after the change, this opens booking details with no service and an empty stop list. Nothing changes there, because `List.of()` is never null. The new stops handling only matters for a favourite booking whose `stops` is null. Today that crashes. After the change, it opens booking details with that booking's service and no stops.

Some comments become false and need fixing. The `onCreated` comment says only that a null value leads to nothing. The `loadFavourites` comment says a failure and an empty array both just lead to the animation. The stops comment in `openBookingDetails` explains only the unmodifiable case. Each is reworded to match the new behaviour. The `showServices` comment about a null service list stays true as it is.

Callers are not affected in their signatures. `AngolaMainActivity` overrides `updateCustomerTypeViews` and calls super, and I leave that method alone. The generated metacode assigns the injected fields and builds the factory, and nothing about those fields or `MetaFactory` changes. The new helpers are private. `RestClient.get` is called with the same arguments as before. The favourites helper takes a `Class<?>` and a `CustomerType`, which fits the existing call shapes, though I still need to confirm that it compiles against the declared parameter types of `RestClient.get`.

One edge case I accept: `onResume` reloads the favourites every time, so a server that stays down produces the favourites message on each return to the screen. That is noisy but honest, and the type check keeps it limited to the current type.

A test should pin down several things. A throwing booking-data action still leads to a non-loading `showServices` pass and exactly one message. A failure for a previous customer type shows nothing. A bookings failure gives the bookings-specific text, and a double failure gives the combined text. A null `stops` opens booking details with an empty list. A null injected class throws `IllegalStateException` with the field name in its message. And a throwing settings request neither crashes nor starts the outdated screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -125,17 +126,36 @@
     @Override
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        // The settings request runs off the UI thread. If it yields a null value, nothing happens.
+        // The settings request runs off the UI thread. The check is best effort: a failed request,
+        // a missing value or an exception while checking leaves the screen as it is.
         new Thread(() -> {
-            InitialSettingsDto settings = (InitialSettingsDto) RestClient.get("api/settings", InitialSettingsDto.class, null).value;
             // Only when the installed version is outdated against settings.minAppVersion does the
             // outdated-application fragment open. It receives the store URL and the current
             // customer type.
-            if (settings != null && AppUtils.isOutdated(AppUtils.getAppVersion(this), settings.minAppVersion)) {
+            InitialSettingsDto settings = fetchSettingsIfOutdated();
+            if (settings != null) {
                 runOnUiThread(() -> startActivity(new Intent(this, baseActionActivityClass).putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_OUTDATED_FRAGMENT")
                         .putExtra("STORE_URL", settings.storeUrl).putExtra("CUSTOMER_TYPE", customerType)));
             }
         }).start();
+    }
+
+    /**
+     * Returns the server settings only when they were loaded successfully and say that the
+     * installed version is outdated. Any failure, including an exception from the request or from
+     * the version check, gives null, so it never escapes the background thread.
+     */
+    private InitialSettingsDto fetchSettingsIfOutdated() {
+        try {
+            RestActionResult result = RestClient.get("api/settings", InitialSettingsDto.class, null);
+            if (result == null || !result.isSuccess() || !(result.value instanceof InitialSettingsDto)) {
+                return null;
+            }
+            InitialSettingsDto settings = (InitialSettingsDto) result.value;
+            return AppUtils.isOutdated(AppUtils.getAppVersion(this), settings.minAppVersion) ? settings : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -185,14 +205,33 @@
     /**
      * Works in two passes. First it shows the stored services at once in the LOADING state. Then,
      * on a background thread, it runs the booking-data action through actionExecutor and shows the
-     * services again with their real states.
+     * services again with their real states. If the action fails, the second pass still runs, so
+     * the cards leave the LOADING state, and the user is told the states may be out of date.
      */
     private void loadServices(final CustomerType customerType) {
         showServices(customerType, true);
         new Thread(() -> {
+            boolean refreshed = refreshBookingData(customerType);
+            runOnUiThread(() -> {
+                showServices(customerType, false);
+                if (!refreshed) {
+                    showLoadError(customerType, "Could not refresh the services. The last known states are shown.");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs the booking-data action for a customer type and tells whether it completed. An exception
+     * from the action counts as a failed refresh instead of ending the background thread.
+     */
+    private boolean refreshBookingData(CustomerType customerType) {
+        try {
             actionExecutor.execute(factory.getInitBookingDataForCustomerAction(new JobContext(), customerType, new HashMap<CustomerType, String>()));
-            runOnUiThread(() -> showServices(customerType, false));
-        }).start();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void showServices(CustomerType customerType, boolean loading) {
@@ -222,6 +261,17 @@
         serviceCarouselAdapter.addData(items);
     }
 
+    /**
+     * Tells the user that a background load failed. Like the loads themselves, it stays silent for
+     * a customer type the user has already switched away from.
+     */
+    private void showLoadError(CustomerType customerType, String message) {
+        if (customerType != this.customerType) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -239,12 +289,18 @@
     }
 
     private void openBookingDetails(JobService service, List<Address> stops) {
+        // Only a ClientAppScope injects the target class. Without it the Intent would fail with a
+        // bare NullPointerException, so the missing injection is named instead.
+        if (bookingDetailsActivityClass == null) {
+            throw new IllegalStateException("MainActivity.bookingDetailsActivityClass is not injected, booking details cannot be opened");
+        }
         JobContext jobContext = new JobContext();
         jobContext.customerType = customerType;
         jobContext.jobDate = jobDate;
         // The stops are copied into an ArrayList because List.of and similar lists cannot be
-        // modified, while the JobContext gets its own mutable list.
-        jobContext.stops = new ArrayList<>(stops);
+        // modified, while the JobContext gets its own mutable list. A favourite booking may come
+        // without stops; it then opens with an empty stop list instead of failing on the copy.
+        jobContext.stops = stops == null ? new ArrayList<>() : new ArrayList<>(stops);
         jobContext.service = service;
         Intent intent = new Intent(this, bookingDetailsActivityClass);
         intent.putExtra("JOB_CONTEXT", jobContext);
@@ -259,29 +315,55 @@
      */
     private void loadFavourites(final CustomerType customerType) {
         new Thread(() -> {
-            RestActionResult bookings = RestClient.get("api/favourite-bookings", BookingDetails[].class, customerType);
-            RestActionResult addresses = RestClient.get("api/favourites", FavouriteAddress[].class, customerType);
+            RestActionResult bookings = fetchFavourites("api/favourite-bookings", BookingDetails[].class, customerType);
+            RestActionResult addresses = fetchFavourites("api/favourites", FavouriteAddress[].class, customerType);
             runOnUiThread(() -> {
                 if (customerType != this.customerType) {
                     return;
                 }
+                boolean bookingsLoaded = bookings != null && bookings.isSuccess() && bookings.value instanceof BookingDetails[];
+                boolean addressesLoaded = addresses != null && addresses.isSuccess() && addresses.value instanceof FavouriteAddress[];
                 RecyclerView bookingsView = findViewById(R.id.mainActivity_favoriteBookingsRecyclerView);
-                // A failed request and an empty array both lead to the empty-list animation. A
-                // tapped favourite booking opens booking details with its own service and stops.
-                if (bookings.isSuccess() && ((BookingDetails[]) bookings.value).length > 0) {
+                // A failed request and an empty array both lead to the empty-list animation, but a
+                // failure is also reported below. A tapped favourite booking opens booking details
+                // with its own service and stops.
+                if (bookingsLoaded && ((BookingDetails[]) bookings.value).length > 0) {
                     bookingsView.setAdapter(new FavoriteBookingsListAdapter(Arrays.asList((BookingDetails[]) bookings.value),
                             booking -> openBookingDetails(booking.service, booking.stops)));
                 } else {
                     FavoriteBookingsEmptyListAnimator.show(bookingsView);
                 }
                 ((RecyclerView) findViewById(R.id.mainActivity_favoriteAddressesRecyclerView)).setAdapter(new FavoriteAddressesListAdapter(
-                        Arrays.asList(addresses.isSuccess() ? (FavouriteAddress[]) addresses.value : new FavouriteAddress[0]), this::setAddress));
+                        Arrays.asList(addressesLoaded ? (FavouriteAddress[]) addresses.value : new FavouriteAddress[0]), this::setAddress));
+                // One message names what could not be loaded, so an empty list from a failure is
+                // not mistaken for having no favourites.
+                if (!bookingsLoaded || !addressesLoaded) {
+                    showLoadError(customerType, !bookingsLoaded && !addressesLoaded ? "Could not load your favourites."
+                            : !bookingsLoaded ? "Could not load your favourite bookings." : "Could not load your favourite addresses.");
+                }
             });
         }).start();
     }
 
+    /**
+     * Runs one favourites request. An exception from the request counts as a failed request and
+     * gives null, so the other request and the UI update still take place.
+     */
+    private RestActionResult fetchFavourites(String path, Class<?> type, CustomerType customerType) {
+        try {
+            return RestClient.get(path, type, customerType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemSelected(BookingListDto item) {
+        // Only a ClientAppScope injects the target class, so a missing one is named instead of
+        // failing inside the Intent.
+        if (historyItemActivityClass == null) {
+            throw new IllegalStateException("MainActivity.historyItemActivityClass is not injected, the history item cannot be opened");
+        }
         // Passes the booking's own customer type, not the screen's current one.
         startActivity(new Intent(this, historyItemActivityClass).putExtra("JOB_ID", item.jobId).putExtra("CUSTOMER_TYPE", item.customerType));
     }
